The request can start from either a block hash or a block number, but the only place that decides which one applies is an inline check inside isValid. Callers that build or serve these requests have to repeat that comparison. Expose this as a public query on the request.

The request always carries both start fields. The hash defaults to a fresh Hash and the block number defaults to zero, and toRlp encodes both whichever constructor was used. The only signal for which one is the real start value is the comparison in isValid: hash != null && !hash.hexStrValue().equalsIgnoreCase(Hash.ZERO.hexStrValue()). The request handler that serves these requests receives both getBlockNumber() and getHash(), so it probably has to make the same decision again. Any client that logs or routes requests would have to copy the expression as well, and the copy could drift from the rule that isValid applies.

I want a public isQueryByHash() on the request that returns exactly that expression. isValid will then call it, so there is one definition of "starts from a hash". I could add a stored flag that the constructors set, but that would fall out of sync with setHash and setBlockNumber. It also could not be rebuilt after fromRlp or fromJson, because the wire format carries no such flag and must stay unchanged. Deriving the answer from the hash itself avoids both problems.

Behaviour must stay exactly as it is. The isValid condition keeps its shape, (isQueryByHash() || blockNumber != null), followed by the same non-negative check on blockNumber. Every result it gives today stays the same. Take hash = Hash.ZERO, blockNumber = 5, maxAmount = 10. isQueryByHash() is false, the blockNumber branch passes, and isValid is true, both now and after the change. Take a request built with a non-zero hash, maxAmount = 3 and reverse = 1. isQueryByHash() is true and isValid is true as before. A null hash makes isQueryByHash() return false rather than throw, which matches the guard already in the expression. The comment in isValid has to point at the new method so that it stays accurate.

A test should check three cases. isQueryByHash() is false for the (BigInteger, long) constructor, assuming the default Hash probably has the same hex as Hash.ZERO. It is true for the (Hash, long, int) constructor with a non-zero hash. It is false after setHash(null). isValid should also give the same results as today for the examples above.

@@ -109,14 +109,25 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Tells whether this request starts from a block hash rather than from the block number, that
+     * is whether the hash is set and its hex differs from Hash.ZERO's. When it returns false the
+     * block number is the start value.
+     *
+     * @return true if the hash is the start value
+     */
+    public boolean isQueryByHash() {
+        return hash != null && !hash.hexStrValue().equalsIgnoreCase(Hash.ZERO.hexStrValue());
+    }
+
     @Override
     public boolean isValid() {
-        // Needs a positive maxAmount and either a hash whose hex differs from Hash.ZERO's or a
-        // non-null block number. The number must also be zero or more. Example: hash = ZERO,
+        // Needs a positive maxAmount and either a hash start (see isQueryByHash) or a non-null
+        // block number. The number must also be zero or more. Example: hash = ZERO,
         // blockNumber = 5, maxAmount = 10 passes through the blockNumber branch. With maxAmount =
         // 0 it fails at once.
         return super.isValid() && maxAmount > 0
-               && ((hash != null && !hash.hexStrValue().equalsIgnoreCase(Hash.ZERO.hexStrValue())) || blockNumber != null)
+               && (isQueryByHash() || blockNumber != null)
                && blockNumber.compareTo(BigInteger.ZERO) >= 0;
     }
 
